Refreshing the room member activity list should show the newest entries in place of the old ones. Today a refresh puts the first page underneath everything already loaded, so viewers see the same activity twice and the newest items sit at the bottom. Scrolling on then asks for the wrong part of the list, so some entries never appear at all. After a successful refresh only the returned page should remain, and paging should carry on from there. If a refresh fails, the entries already on screen must stay. Loading further pages must still add them below.

The list a viewer sees is built from mData, and the success branch of the listener has only one way to fill it: it loops over resp.roomMemberInfos and calls add for every entry. Nothing in that branch asks which kind of request the reply belongs to. For a following page this is right, because those entries belong underneath. For a reply that starts again at the top it is wrong, because the newest entries land below older ones.

The update method already distinguishes the cases. Update_FirstPageNewest and Update_FirstRequest both set startPos to 1, and the comment above them openly says that mData is not cleared and that new entries go after whatever the list holds. So the intent to start over exists on the request side, but it is lost by the time the reply arrives. That lost piece of information is the cause, and carrying it across is most of the work.

Take a viewer who has loaded three full pages, 60 entries, and then refreshes, with 20 entries coming back. Under the present lines the loop appends them, so the list holds 80: the old 60 followed by the 20 newest, most or all of which are already shown further up. Under the new lines the 60 are dropped, the 20 are added, and the list holds exactly 20 with the newest at the top.

The damage goes beyond repetition. Positions are 1-based, and the comment in update says that with 40 entries loaded the next page is asked for from 41. In the example, a list of 80 makes the next page start at 81, although the server has only been read as far as position 60. Positions 61 to 80 are never requested. Once the refresh replaces the list, the next page starts at 21, which is where the shown entries end.

The most obvious cure is to clear the list in update, just before a first-page request goes out. I decide against it. The screen would have nothing behind it for as long as the request runs, and a failed request would leave the viewer with an empty list where there had been a usable one. Old entries should go only when their replacements are in hand, which means the clearing belongs in the success path.

That leaves the question of how the success path learns what it is handling. I keep a boolean, mReplaceList, next to mLoading, and set it in requestRoomMemberDynamicList right after mLoading becomes true. Both fields describe the one request that can be running, since that method stops any earlier one first. A separate listener object for each request would also work, but it would mean rebuilding the whole listener for the sake of one bit of state that fits the existing pattern.

I derive the flag from startPos rather than passing the update type along. The rule is simply that a request starting at the first position replaces, and any other appends. This covers both first-page types without listing them again. It also behaves well when a next page is requested while nothing is loaded: that request starts at position 1 and is marked as replacing, but replacing an empty list gives the same result as appending to it.

The comparison needs a name for position 1, because the literal would otherwise stand in three places that must agree. FIRST_POS serves the default in update, the first-page cases and the test in the request method. Its value stays 1, so the start position sent for a first page does not change.

I move the list handling out of the anonymous listener into a private method, showEntries. The finished flag, the clearing and the adding all describe the same list and should be read together, and inside onEvent they sit several levels deep. The length log message and the finished test keep their wording and their condition. The listener then reads as success or failure, and it still reports Result_Success only after the list has been brought up to date.

The finished flag needs no new rule, but it becomes more truthful. A reply of fewer than 20 entries marks the list as finished and one of 20 leaves it open. Suppose 47 entries are loaded and a refresh returns 20. Today the flag goes to not finished while the list grows to 67, a length that matches nothing on the server. Afterwards the same flag describes a list of 20 that may indeed continue.

An empty but successful reply deserves a thought. Today a refresh that returns 0 entries leaves the old list standing and marks it finished. With the new behaviour the list becomes empty and finished, which is what a successful answer of no activity means. Failure is the separate branch, and that branch does not touch mData, so 60 entries remain 60 after a failed refresh. I state this in a comment there, since it is now something that the viewer relies on.

On the calling side, RoomMemberView marks the model as first load and then calls update with Update_FirstPageNewest, and it uses Update_NextPage for further pages. Neither call has to change. If the view probably empties the data itself in some path before refreshing, clearing an already empty list is harmless. What still has to be checked is how the view treats its focused row when the list shrinks from 60 to 20, because until now a reply could only make it longer.

Clearing and refilling happen within a single call, before the finish listener hears anything, so whoever redraws on that callback finds the complete new page. I assume onEvent is probably delivered on the same thread that draws the list, as the present appending already depends on that. The comments that describe appending as the only behaviour, at the top of the class and above the first-page cases, have to be rewritten, or they would contradict the code.

A test should pin down four things with a model over prepared data. A refresh returning 20 over 60 loaded entries leaves exactly those 20 in order. A next page of 7 after 20 leaves 27, with the first 20 untouched and the finished flag set. A failed refresh leaves the old entries and reports Result_Fail. Finally, a next page requested after a successful refresh of 20 starts at 21, since that is where the present behaviour silently loses entries.

@@ -1,8 +1,10 @@
 /*
- * Loads room member activity in pages of 20 through the RoomMemberOperation singleton and appends
- * the results to the RoomMemberData it was given. update chooses the start position,
+ * Loads room member activity in pages of 20 through the RoomMemberOperation singleton and puts
+ * the results into the RoomMemberData it was given. A first page replaces the entries loaded
+ * before, every later page is added below them. update chooses the start position,
  * requestRoomMemberDynamicList stops any running operation and starts a new one, and the listener
- * appends the returned entries, sets the finished flag and reports to the finish listener.
+ * hands the returned entries to showEntries and reports to the finish listener. A failed request
+ * leaves the entries as they are.
  * mLoading blocks a second update while a request is in flight. setFinishListener must be called
  * before any response arrives, because onEvent calls the listener directly.
  */
@@ -31,7 +33,19 @@
      */
     private static final int DEFAULT_REQUEST_NUM = 20;
 
+    /**
+     * Position of the newest entry. Positions are 1-based, so a request that starts here asks for
+     * the top of the list again.
+     */
+    private static final int FIRST_POS = 1;
+
     private boolean mLoading = false;
+
+    /**
+     * True when the latest request started at FIRST_POS. The entries it returns then take the
+     * place of the list shown so far instead of being added below it.
+     */
+    private boolean mReplaceList = false;
 
     private CustomListeners.IUpdateFinishListener mFinishListener = null;
 
@@ -74,6 +88,9 @@
         stopAllOperation();
 
         mLoading = true;
+        // The old entries stay until the reply is here, so only note what the reply has to do.
+        mReplaceList = (startPos == FIRST_POS);
+
         RoomMemberOperation.RoomMemberParam param = new RoomMemberOperation.RoomMemberParam();
         param.companyCode = EvAppState.getInstance().getStbState().getCompanyCode();
         param.bindCode = EvAppState.getInstance().getStbState().getRoomBindCode();
@@ -86,6 +103,38 @@
         RoomMemberOperation.getInstance().start(param, observer);
     }
 
+    /**
+     * Brings mData up to date with a successful reply: the finished flag and the entries.
+     * Old entries are removed only here, in the same step that brings the new ones, so the list
+     * is not emptied while a refresh is still running.
+     */
+    private void showEntries(RoomMemberOperation.RoomMemberResult resp)
+    {
+        int len = resp.roomMemberInfos.size();
+        EvLog.w(TAG, "RoomMemberResult>len:" + len);
+        // With 20 entries returned the list may continue (not finished); with 7 it is
+        // marked finished.
+        if (len < DEFAULT_REQUEST_NUM)
+        {
+            mData.setIsFinished(true);
+        }
+        else
+        {
+            mData.setIsFinished(false);
+        }
+
+        // With 60 entries loaded, a first page of 20 leaves just those 20; a later page of 20
+        // makes it 80.
+        if (mReplaceList)
+        {
+            mData.mRoomMemberInfos.clear();
+        }
+        for (int i = 0; i < len; i++)
+        {
+            mData.mRoomMemberInfos.add(resp.roomMemberInfos.get(i));
+        }
+    }
+
     private EvOperation.EvOperationEventListener mRoomMemberDynamicListener = new EvOperation.EvOperationEventListener()
     {
         @Override
@@ -97,6 +146,7 @@
 
             EvLog.w(TAG, "onEvent:" + (operationData.result.resultType != EvOperation.EvOperationResult.EvOperationResultType.Success));
             // 请求数据失败
+            // mData is left alone here, so a failed refresh keeps the entries loaded before.
             if (operationData.result.resultType != EvOperation.EvOperationResult.EvOperationResultType.Success)
             {
                 mFinishListener
@@ -105,22 +155,7 @@
             else
             {
                 RoomMemberOperation.RoomMemberResult resp = (RoomMemberOperation.RoomMemberResult) operationData.result;
-                int len = resp.roomMemberInfos.size();
-                EvLog.w(TAG, "RoomMemberResult>len:" + len);
-                // With 20 entries returned the list may continue (not finished); with 7 it is
-                // marked finished.
-                if (len < DEFAULT_REQUEST_NUM)
-                {
-                    mData.setIsFinished(true);
-                }
-                else
-                {
-                    mData.setIsFinished(false);
-                }
-                for (int i = 0; i < len; i++)
-                {
-                    mData.mRoomMemberInfos.add(resp.roomMemberInfos.get(i));
-                }
+                showEntries(resp);
 
                 // 不是第一次
                 mGetDataEnable = false;
@@ -135,7 +170,7 @@
     {
         int requestNum = DEFAULT_REQUEST_NUM;
         // Positions are 1-based: with 40 entries loaded, Update_NextPage asks for entries from 41.
-        int startPos = 1;
+        int startPos = FIRST_POS;
 
         boolean result = true;
         if (mLoading)
@@ -147,12 +182,12 @@
         {
             switch (updateType)
             {
-                // Both types restart at position 1, but mData is not cleared here, so the new
-                // entries are added after whatever the list already holds.
+                // Both types restart at the newest entry. mData is not cleared here: the old
+                // entries stay on screen until a successful reply replaces them.
                 case Update_FirstPageNewest:
                 case Update_FirstRequest:
                 {
-                    startPos = 1;
+                    startPos = FIRST_POS;
                     requestRoomMemberDynamicList(startPos, requestNum);
                     break;
                 }
